The payment plugin always sends "none" as the server name, VIP level and guild when it opens the charge view, even when the game knows these values. The charge view and the platform's records therefore never show which server or guild a purchase came from, or the buyer's VIP level. Games should be able to pass these through the product info map under the optional keys "Server_Name", "Role_Vip_Level" and "Role_Sociaty". When a key is absent, the plugin should keep sending "none" as it does today. The order request to the server must not change.

Today `pay` builds a `CommonSdkChargeInfo` from the product info map. Most fields come from the map: product id, role id, role name, role grade, balance and server id. Three fields are hard-coded as "none" for every purchase: `setServerName`, `setSociaty` and `setVipLevel`. A game that knows its server's display name, the player's guild or VIP tier has no way to hand them to the charge view. Most other charge fields already come from the caller through a well-known key, so these three are the gap. The cause is plain: nobody ever read them from `productInfo`.

What I want is three new optional keys in the product info map: "Server_Name", "Role_Vip_Level" and "Role_Sociaty". The last name follows the SDK's own `setSociaty` setter, so the mapping is obvious to anyone reading both. When a key is present, its value goes straight to the matching setter. When it is absent, the field stays "none", so every existing caller keeps exactly today's charge view.

The code already has a rule for optional role data. Role grade and role balance are read with `productInfo.get`, and a null is replaced by "none" just before the charge info is filled. I don't want three more copies of that if-null block, so I'll add a small private static helper, `getOrNone`. It looks up a key and returns the "none" default when the key is absent. The "none" literal now appears in several places and means the same thing each time, so I'll give it one constant, `CHARGE_INFO_NONE`. The existing role grade and balance checks will use that constant instead of their own literals. Their behaviour is unchanged: they still replace only a null with "none". The key names go into constants next to `TAG`, so the contract sits in one spot, and the class comment will mention the optional keys for integrators.

I considered calling the helper for role grade and balance as well. Those two are already read into locals at the top of the runnable, though, and reading them a second time would be redundant. Pointing the existing null checks at the shared constant keeps the single rule without disturbing that flow. I also thought about treating an empty string as missing. Today an empty "Role_Grade" is passed through as an empty string, not "none", so the new keys should follow the same null-only rule. Empty-as-missing would make the new fields behave differently from the old ones for the same input.

A `Hashtable` cannot hold null values, so `get` returns null only when the key is truly absent. The helper therefore has one clear case to handle. If `productInfo` itself were null, `pay` would already fail on its first `get`, so the helper adds no new failure mode.

Some things must not move. `createOrderId` builds the server order request through `IAPWrapper.formatPayRequestData`, and that request shape is something the server depends on. The new keys are not added there. They only reach the charge view, and only inside `pay`, which runs after the order id comes back. Server id, rate, description, callback info and the notify URL are set exactly as before. The LENOVO and COOLPAD product id overrides, the price and count parsing, and the cent conversion are untouched.

Two examples. First, a map with "Server_Name" set to "S1 Phoenix" and "Role_Vip_Level" set to "5", but no "Role_Sociaty". Today the charge view receives server name "none", VIP level "none" and guild "none". With the new lines it receives "S1 Phoenix", "5" and "none". Second, a map with none of the three keys and no "Role_Grade". Today that gives "none" for all three fields and "none" for role level. Afterwards it gives exactly the same, because `getOrNone` falls back to `CHARGE_INFO_NONE` and the role grade check assigns the same constant.

Where the values are read matters a little. The new locals are read inside the main-thread runnable, next to the other `productInfo.get` calls, and not captured earlier. That way they see the same map state as the rest of the charge fields.

A test should build a product info map with the existing required keys ("Product_Price", "Product_Count", "Coin_Num") plus each optional key. It should then check that the charge info handed to `showChargeView` carries those values. A second case without the optional keys should show "none" in all three fields. A third case with an empty "Role_Vip_Level" should show an empty VIP level, not "none". That pins down the null-only rule, the same one that applies to role grade. A further check should confirm that the params passed to `IAPWrapper.getPayOrderId` contain none of the new keys.

Beyond these few places nothing else changes. The public method signatures stay the same, as do the static fields other classes may read and the order of SDK calls. The new constants and helper are private, so nothing outside the class can come to depend on them by accident.

@@ -20,6 +20,10 @@
 /**
  * KKK Wan payment plugin: requests an order id from the server, then opens
  * the CommonSdk charge view.
+ * <p>
+ * Besides the usual product and role keys, the product info map may carry the
+ * optional keys "Server_Name", "Role_Vip_Level" and "Role_Sociaty". They are
+ * forwarded to the charge view; an absent key is sent as "none".
  */
 public class IAPOnlineKKKWan implements InterfaceIAP {
 	/**
@@ -29,6 +33,12 @@
 	private static boolean mDebug;
 	private static String mOrderId;
 	private static final String TAG = IAPOnlineKKKWan.class.getSimpleName();
+	/** Value sent to the charge view for optional fields the game does not supply. */
+	private static final String CHARGE_INFO_NONE = "none";
+	/** Optional productInfo keys forwarded only to the charge view, never to the order request. */
+	private static final String KEY_SERVER_NAME = "Server_Name";
+	private static final String KEY_VIP_LEVEL = "Role_Vip_Level";
+	private static final String KEY_SOCIATY = "Role_Sociaty";
 
 	public IAPOnlineKKKWan(Context context) {
 		mContext = context;
@@ -127,6 +137,10 @@
 				String roleBalance = productInfo.get("Role_Balance");
 				String serverId = productInfo.get("Server_Id");
 				String coinNum = productInfo.get("Coin_Num");
+				// Optional charge view fields; absent keys are sent as "none".
+				String serverName = getOrNone(productInfo, KEY_SERVER_NAME);
+				String vipLevel = getOrNone(productInfo, KEY_VIP_LEVEL);
+				String sociaty = getOrNone(productInfo, KEY_SOCIATY);
 				String ext = productInfo.get("EXT");
 
 				int channelId = CommonSdkManger.getInstance()
@@ -159,12 +173,13 @@
 				// amount in cents
 				int priceAll = (int) (total * 100.0F);
 				String p_price = Integer.toString(priceAll);
-				// Missing role grade and balance are sent as "none".
+				// Missing role grade and balance are sent as "none", the same as the other
+				// optional fields.
 				if (roleGrade == null) {
-					roleGrade = "none";
+					roleGrade = CHARGE_INFO_NONE;
 				}
 				if (roleBalance == null) {
-					roleBalance = "none";
+					roleBalance = CHARGE_INFO_NONE;
 				}
 				CommonSdkChargeInfo commonSdkChargeInfo = new CommonSdkChargeInfo();
 				commonSdkChargeInfo.setProductId(productId);
@@ -178,10 +193,10 @@
 				commonSdkChargeInfo.setRoleLevel(roleGrade);
 				commonSdkChargeInfo.setLastMoney(roleBalance);
 				commonSdkChargeInfo.setServerId(serverId);
-				commonSdkChargeInfo.setServerName("none");
+				commonSdkChargeInfo.setServerName(serverName);
 				commonSdkChargeInfo.setRate(KKKWanWrapper.getRate());
-				commonSdkChargeInfo.setSociaty("none");
-				commonSdkChargeInfo.setVipLevel("none");
+				commonSdkChargeInfo.setSociaty(sociaty);
+				commonSdkChargeInfo.setVipLevel(vipLevel);
 				commonSdkChargeInfo.setDes(productName);
 				commonSdkChargeInfo.setCallBackInfo(mOrderId);
 				commonSdkChargeInfo
@@ -194,6 +209,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the value stored under key, or "none" when the key is absent. Like the role grade
+	 * and balance, only a missing key falls back; an empty value is passed through as it is.
+	 */
+	private static String getOrNone(Hashtable<String, String> productInfo,
+			String key) {
+		String value = productInfo.get(key);
+		if (value == null) {
+			return CHARGE_INFO_NONE;
+		}
+		return value;
 	}
 
 	public String getOrderId() {
